The friends screen treats a missing "content" argument inconsistently. Its tab title already falls back to friends whenever content is not SUBSCRIBERS, so friends is in effect the default. But the three-tab check asks for content to be exactly FRIENDS. As a result, opening the logged-in user's own friends without passing "content" gives one bare "friends" tab, with no followers or requests tabs. The child list also receives no content at all. A missing "content" should mean friends everywhere: in the tab count, in the title and in what the child list is given.

Today init fills in only one default. When "owner_id" is absent, the stored user id is written into this fragment's own arguments, and a copy of that bundle goes to the UserFriendsFragment_. The tab decision then reads "content" with getSerializable and compares it by identity against FriendsContent.FRIENDS. In the single-tab branch, the title is chosen by comparing the same value against FriendsContent.SUBSCRIBERS, and anything else is titled friends.

These two readings disagree when "content" is missing or null. The title logic treats that case as friends. The three-tab condition treats it as "not friends", because null is never identical to FRIENDS. The child gets a copy of a bundle with no content in it, so whatever it decides to list, the parent has not told it.

Take arguments holding only owner_id 42, with a stored user id of 42. Under the present lines, getSerializable("content") returns null and the condition is false. The pager gets one page titled with R.string.friends, and the child's bundle has owner_id 42 and no content. Under the new lines, FriendsContent.FRIENDS is written into the arguments before the copy. The condition then sees FRIENDS and owner 42 equal to the stored 42, so the pager gets three pages: friends, subscribers and requests. The child's copy carries content FRIENDS explicitly.

Now take content SUBSCRIBERS with owner 7. Before and after, the value is not null, so no default is written. The condition is false and the single tab is titled with R.string.subscribers. Explicit FRIENDS for another owner likewise stays a single friends tab.

The owner default already sets the pattern: write the default into this fragment's arguments before the copy is made, so the parent's check and the child see the same value. I follow that pattern for "content" rather than changing only the condition, for example by also treating null as FRIENDS there. Patching the condition alone would fix the tab count but still leave the child without a content argument. Writing it once keeps a single source of truth for both. I test for a null value rather than for the key, because a key explicitly holding null should also count as missing. A caller-supplied value that is present is never overwritten.

To keep the several reads readable, I take getArguments() into a local args once and use it for the defaults, the copy, the condition and the title. The identity comparisons stay as they are; I cast nothing. So a caller passing some other Serializable under "content" behaves exactly as before: it is not FRIENDS and not SUBSCRIBERS, and gets one friends tab. init is an @AfterViews method and may run again when the view is recreated. On a second run both keys are already filled, so the defaults are no-ops and the decision comes out the same.

Several comments have to follow the code. The file header says the stored user id is the default owner and the three-tab test; it should also say friends are the default content. The class Javadoc should state that without "content" the list is friends. The comment above the defaults should speak of owner and content rather than only the owner. The example in the three-tab comment should note that FRIENDS may be given or defaulted.

A test should pin down four cases. Arguments without "content" and with the owner equal to the stored id must give three pages and a child bundle holding FRIENDS. The same bundle with a different owner must give one page titled friends, again with FRIENDS in the child's copy. An explicit SUBSCRIBERS must stay a single subscribers tab and must not be replaced. The parent's own arguments must afterwards contain "content", just as they already contain "owner_id" after defaulting.

@@ -1,7 +1,9 @@
 /*
  * After the views are bound, init fills in the owner and builds one UserFriendsFragment_ from this
  * fragment's arguments. It then decides how many tabs the pager gets. The stored user id in the
- * preferences is both the default owner and the test for the three-tab layout. The pager gets its
+ * preferences is both the default owner and the test for the three-tab layout, and friends are the
+ * default content, so a fragment opened without those two arguments shows the user's own friends
+ * with all three tabs. The pager gets its
  * adapter before the tab strip is attached, because the strip reads its pages and titles from that
  * adapter.
  */
@@ -27,8 +29,8 @@
 
 /**
  * Friends of a user, or subscribers of a public, as the "content", "type" and "owner_id" arguments
- * say; without "owner_id" the list is the logged-in user's. The user's own friends come with two
- * more tabs: followers and friend requests.
+ * say; without "owner_id" the list is the logged-in user's, and without "content" it lists friends.
+ * The user's own friends come with two more tabs: followers and friend requests.
  */
 @EFragment(R.layout.fragment_friends)
 public class FriendsFragment extends Fragment {
@@ -44,27 +46,33 @@
 
     @AfterViews
     void init() {
-        // The default is written back into this fragment's own arguments, so the check below sees
-        // the same owner as the child.
-        if (!getArguments().containsKey("owner_id")) {
-            getArguments().putLong("owner_id", prefs.getUserId().get());
+        // Defaults are written back into this fragment's own arguments, so the check below sees
+        // the same owner and content as the child.
+        Bundle args = getArguments();
+        if (!args.containsKey("owner_id")) {
+            args.putLong("owner_id", prefs.getUserId().get());
+        }
+        // A missing or null content means friends, as the single-tab title already assumes.
+        if (args.getSerializable("content") == null) {
+            args.putSerializable("content", FriendsContent.FRIENDS);
         }
         UserFriendsFragment_ friends = new UserFriendsFragment_();
         // The child gets a copy, so its arguments stay separate from this fragment's bundle.
-        friends.setArguments(new Bundle(getArguments()));
+        friends.setArguments(new Bundle(args));
 
         PagesAdapter pages;
         // Enum constants compare by identity. Three tabs appear only when friends are listed for
-        // the logged-in user, e.g. content FRIENDS with owner 42 while the stored id is also 42.
-        if (getArguments().getSerializable("content") == FriendsContent.FRIENDS
-                && getArguments().getLong("owner_id") == prefs.getUserId().get()) {
+        // the logged-in user, e.g. content FRIENDS, given or defaulted, with owner 42 while the
+        // stored id is also 42.
+        if (args.getSerializable("content") == FriendsContent.FRIENDS
+                && args.getLong("owner_id") == prefs.getUserId().get()) {
             pages = new PagesAdapter(getChildFragmentManager(),
                     new Fragment[]{friends, new FollowersFragment_(), new FriendsRequestsFragment_()},
                     new String[]{getString(R.string.friends), getString(R.string.subscribers),
                             getString(R.string.requests)});
         } else {
             pages = new PagesAdapter(getChildFragmentManager(), new Fragment[]{friends},
-                    new String[]{getString(getArguments().getSerializable("content") == FriendsContent.SUBSCRIBERS
+                    new String[]{getString(args.getSerializable("content") == FriendsContent.SUBSCRIBERS
                             ? R.string.subscribers : R.string.friends)});
         }
         viewPager.setAdapter(pages);
